The controller cursor always moves at a fixed speed and ignores the left stick only below a fixed 0.25 deflection. Players with worn, drifting sticks or different sensitivity preferences cannot adjust either. An options screen should be able to set the cursor speed and the dead zone, with today's behaviour as the default.

UpdateControllerMouse moves the virtual cursor for every connected pad. An axis counts only when it reads below -0.25 or above 0.25, and the step is the axis value times 450 times the frame delta. Both numbers are literals repeated on each axis, so nothing outside the method can change them. A stick resting at 0.28 passes the test. At 60 frames per second it adds 0.28 × 450 / 60 = 2.1 each frame, which truncates to 2, so the cursor creeps sideways. Each such frame also records that pad as currentController. Every pad is also polled the same way, so one drifting pad can take over the cursor. Speed is a matter of taste and screen size, and the code offers no way to tune it.

I want two public static fields next to CurrentControllerX and CurrentControllerY, one for speed and one for the dead zone. Their defaults are 450 and 0.25, so every current caller sees identical movement. Fields suit this class because its controller state already lives in public statics, and other code already writes CurrentControllerX directly. A method parameter would not work because UpdateControllerMouse is called once per frame with no arguments. A separate settings object would be heavier than anything else in this class.

The dead zone is clamped where it is read, between 0 and 0.95. A stray negative value then cannot make a resting stick count, and a value of 1 or more cannot make the cursor impossible to move. The speed is left unclamped. A negative speed inverts both axes, which some players may actually want. The L_Stick queries keep their own 0.75 threshold. SwipeUp's comment now calls 0.25 the cursor's default dead zone. The truncation comment in UpdateControllerMouse now says its example uses the default speed.

With the defaults, an axis of -0.5 at 60 frames per second still gives a step of 3.75, so Y goes from 220 to 223. If the speed is set to 225, the same input gives 1.875 and Y goes from 220 to 221. If the dead zone is set to 0.3, the 0.28 drift is ignored and the cursor stays put. A test should check that default values reproduce today's steps. It should also check that an axis just inside a raised dead zone leaves both the cursor and currentController untouched.

@@ -69,6 +69,13 @@
 	 */
 	public static int CurrentControllerX = 400;
 	public static int CurrentControllerY = 220;
+	/**
+	 * Cursor speed in game units per second at full left-stick deflection, and the dead zone below
+	 * which UpdateControllerMouse ignores an axis. Options can change both; the dead zone is kept
+	 * between 0 and 0.95 when read, and a negative speed inverts the cursor.
+	 */
+	public static float ControllerMouseSpeed = 450;
+	public static float ControllerMouseDeadZone = 0.25f;
 	/**
 	 * Latch that lets StartButtonPressed() report one press per push; Reset clears it once Start
 	 * is released.
@@ -330,7 +337,7 @@
 	}
 	
 	/**
-	 * The left stick must pass 0.75, stricter than the cursor's 0.25 dead zone, and the fling must
+	 * The left stick must pass 0.75, stricter than the cursor's default 0.25 dead zone, and the fling must
 	 * start inside rect or Fling returns null.
 	 */
 	public static boolean SwipeUp(Rectangle rect){
@@ -473,12 +480,14 @@
 			if (CurrentControllerY < 0)
 				CurrentControllerY = 220;
 
+			float deadZone = Math.min(Math.max(ControllerMouseDeadZone, 0f), 0.95f);
+
 			for (Controller c : Controllers.getControllers()) {
-				if (c.getAxis(c.getMapping().axisLeftY) < -0.25f || c.getAxis(c.getMapping().axisLeftY) > 0.25f) {
-
-					// The int coordinate truncates the sum; with axis -0.5 at 60 frames per second
-					// the step is 3.75, so 220 becomes 223 as negative axis values raise Y.
-					CurrentControllerY += -c.getAxis(c.getMapping().axisLeftY) * 450 * Gdx.graphics.getDeltaTime();
+				if (c.getAxis(c.getMapping().axisLeftY) < -deadZone || c.getAxis(c.getMapping().axisLeftY) > deadZone) {
+
+					// The int coordinate truncates the sum; at the default speed, with axis -0.5 at 60
+					// frames per second the step is 3.75, so 220 becomes 223 as negative axis values raise Y.
+					CurrentControllerY += -c.getAxis(c.getMapping().axisLeftY) * ControllerMouseSpeed * Gdx.graphics.getDeltaTime();
 					currentController = c;
 					if (c.getButton(c.getMapping().buttonA)) {
 						if (!Dragging) {
@@ -488,9 +497,9 @@
 						DraggedSinceTouchDown = true;
 					}
 				}
-				if (c.getAxis(c.getMapping().axisLeftX) < -0.25f || c.getAxis(c.getMapping().axisLeftX) > 0.25f) {
-
-					CurrentControllerX += c.getAxis(c.getMapping().axisLeftX) * 450 * Gdx.graphics.getDeltaTime();
+				if (c.getAxis(c.getMapping().axisLeftX) < -deadZone || c.getAxis(c.getMapping().axisLeftX) > deadZone) {
+
+					CurrentControllerX += c.getAxis(c.getMapping().axisLeftX) * ControllerMouseSpeed * Gdx.graphics.getDeltaTime();
 					currentController = c;
 					if (c.getButton(c.getMapping().buttonA)) {
 						if (!Dragging) {
